Deleting a chat message depends on analytics today. If the chat metadata or the message cannot be loaded, or recording the event fails, the message is not deleted and the user gets the error snackbar. The event is also recorded before the deletion starts, so a deletion that then fails is still counted as a deleted message. Deletion should go ahead whether or not tracking works, with problems in tracking only logged, and the snackbar should reflect the deletion alone. The event should be recorded only once the deletion has succeeded, carrying the same values as now.

The present chain loads the chat metadata, then the message, then calls `trackChatMessageDeleted` in a `Completable.fromAction`, and only then reaches the deletion through `andThen`. An `andThen` runs its argument only if everything before it completes. So an error from `getChatMeta`, from `getMessageById` or from the analytics call itself jumps over `deleteMessage` and lands in `onErrorReturn`. The comment in the method even states this for the two lookups. Nothing that is loaded there is needed to delete: `deleteMessage` takes only the chat id and the stanza id, and both come from `params`.

The second problem is the order. The event says that a message was deleted, yet it is sent while the deletion has not begun. When `deleteMessage` fails, the user sees the error snackbar and the analytics still hold a deletion that never happened. If the user tries again and succeeds, one deleted message counts twice.

Putting an error handler on the tracking part alone would cure the first problem and leave the second. Moving the whole tracking block behind the deletion would cure the second, but the lookup would then ask for a message that has just been deleted, and it may probably no longer be found. So I split the work in three: read what the event needs, delete, then send the event. The first and last steps log their own errors and complete; the middle one keeps its errors.

The split means carrying something from the first step to the last. `prepareTracking` hands over a function that sends the event, and every value taken from the message is read into a local before that function is created. That matters because `message` comes from the database, and I do not want to rely on its fields being readable after deletion. A small class holding the values would also work, but it would only repeat the parameter list of `trackChatMessageDeleted`. `chatMeta` is not what gets deleted, so the function can keep using it directly.

The function is held in a variable inside `Completable.defer`, so each subscription starts with null. If it lived outside, a second subscription whose lookup failed could send the event prepared by the first. When nothing was prepared, the last step does nothing. I also keep the call to `deleteMessage`, with its `!!` on the stanza id, outside the deferred part. Today it is evaluated while the chain is being built, and a null stanza id throws at that point; that is a separate question and I leave it as it is.

Take a message whose inner text is "hello" and whose deletion fails. Under the present code the event goes out with a `bodyLength` of 5, and the error snackbar follows. Under the new code the text is read but the event is never sent, and the user still gets the error snackbar. Now take a metadata lookup that fails while the deletion would work. At present the message stays and the error snackbar appears. Afterwards the lookup error is logged, the message is deleted, the snackbar is `message_chat_message_deleted`, and no event is sent.

The event's contents do not change. A null inner text now becomes an empty string once, which still gives a length of 0 and passes the same empty string to `parseLinks`. The age is still computed before the deletion, so time spent on a slow request does not leak into it. The mention count stays 0. If the analytics call throws after a successful deletion, the user now sees success, which is the truth. A lookup that never finishes would still hold the deletion back; I add no timeout, since choosing one is a different decision.

The chat view model calls the use case with `Params(messageId)`, and that call stays valid because `buildUseCase` keeps its signature and `Params` is untouched. The constructor needs no new dependency either. The header comment has to be rewritten, because it describes tracking as running before deletion and its errors as ending in the error snackbar.

Tests should pin down four outcomes: everything works, and the event follows the completed deletion; either lookup fails, and the deletion still runs with the success snackbar and no event; the deletion fails, with the error snackbar and no event; and the analytics call throws, with the success snackbar kept. A further case should subscribe twice, letting the lookup fail the second time, and check that only one event is sent.

@@ -1,10 +1,9 @@
 /*
- * Records an analytics event that describes the message being deleted, then deletes the message
- * and maps the result to a snackbar event. The chat metadata is loaded first, then the message,
- * and the tracking runs inside those nested flatMapCompletable calls. Deletion is chained with
- * andThen, so it starts only after tracking completes. Any error in the lookup, tracking or
- * deletion chain is logged and turned into an error snackbar, so the returned Single always
- * succeeds with a snackbar event.
+ * Deletes a message and maps the result to a snackbar event. The values for the analytics event
+ * are read before the deletion, and the event is recorded only after the deletion has completed.
+ * Tracking is best effort: an error while loading the details or recording the event is logged
+ * and does not affect the deletion or its snackbar. An error in the deletion itself is logged and
+ * turned into an error snackbar, so the returned Single always succeeds with a snackbar event.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -33,33 +32,46 @@
     private val clock: Clock
 ) : SingleParamsUseCase<DeleteMessageUseCase.Params, BaseActivityEvent.ShowSnackbar>() {
 
-    override fun buildUseCase(params: Params): Single<BaseActivityEvent.ShowSnackbar> {
-        // Because deletion follows through andThen, a failure loading the chat meta or the message
-        // skips the deletion and ends in the error snackbar.
+    private fun prepareTracking(params: Params, onPrepared: (() -> Unit) -> Unit): Completable {
         return trackingHelper.getChatMeta(params.messageId.chatId).flatMapCompletable { chatMeta ->
             messageRepository.getMessageById(params.messageId).flatMapCompletable { message ->
-                Completable.fromAction {
-
-                    // The body length and link count both read the inner text, falling back to 0
-                    // and an empty string when it is null, and the mention count is always
-                    // reported as 0.
+                // Read everything from the message now, the event is sent after its deletion.
+                val innerText = message.getInnerText() ?: ""
+                val usageType = message.attachment?.usageType
+                val age = message.created.until(clock.date())
+                val tags = message.body?.getHtmlTags() ?: emptySet()
+                val isReply = message.isReply
+                onPrepared {
                     chatAnalytics.trackChatMessageDeleted(
                         isGroupChat = params.messageId.chatId is ChatId.GroupChatId,
                         isMuted = chatMeta.isMuted,
                         isAdmin = chatMeta.isAdmin,
-                        bodyLength = message.getInnerText()?.length ?: 0,
-                        containsFile = message.attachment?.usageType == FileUsageType.ATTACHMENT_FILE,
-                        containsImage = message.attachment?.usageType == FileUsageType.ATTACHMENT_IMAGE,
-                        containsVoiceRecording = message.attachment?.usageType == FileUsageType.VOICE_RECORDING,
-                        linkCount = LinkUtils.parseLinks(message.getInnerText() ?: "").size,
+                        bodyLength = innerText.length,
+                        containsFile = usageType == FileUsageType.ATTACHMENT_FILE,
+                        containsImage = usageType == FileUsageType.ATTACHMENT_IMAGE,
+                        containsVoiceRecording = usageType == FileUsageType.VOICE_RECORDING,
+                        linkCount = LinkUtils.parseLinks(innerText).size,
                         mentionCount = 0,
-                        age = message.created.until(clock.date()),
-                        tags = message.body?.getHtmlTags() ?: emptySet(),
-                        isReply = message.isReply
+                        age = age,
+                        tags = tags,
+                        isReply = isReply
                     )
                 }
+                Completable.complete()
             }
-        }.andThen(messageRepository.deleteMessage(params.messageId.chatId, params.messageId.stanzaId!!))
+        }
+    }
+
+    override fun buildUseCase(params: Params): Single<BaseActivityEvent.ShowSnackbar> {
+        val deletion = messageRepository.deleteMessage(params.messageId.chatId, params.messageId.stanzaId!!)
+        return Completable.defer {
+            // Held per subscription, and still null if the details could not be loaded.
+            var trackDeletion: (() -> Unit)? = null
+            prepareTracking(params) { trackDeletion = it }
+                .onErrorComplete { logAndIgnore(it) }
+                .andThen(deletion)
+                .andThen(Completable.fromAction { trackDeletion?.invoke() }.onErrorComplete { logAndIgnore(it) })
+        }
             .toSingleDefault(BaseActivityEvent.ShowSnackbar(R.string.message_chat_message_deleted))
             .onErrorReturn {
                 // Errors are swallowed here after logging, so callers never see the failure
@@ -67,6 +79,11 @@
                 logException(it)
                 BaseActivityEvent.ShowSnackbar(R.string.error_message_chat_message_deletion)
             }
+    }
+
+    private fun logAndIgnore(error: Throwable): Boolean {
+        logException(error)
+        return true
     }
 
     /**
